Callers that push a WeChat or QQ profile to the account service cannot find out whether it worked. The profile update methods send the request and then drop the reply: both success and failure handlers do nothing visible. This matters most for WeChat, where the session player's avatar and nickname are changed before the request and stay changed if it fails. Callers should be able to pass an optional callback that hears success or failure. Existing one-argument calls must keep working and behave exactly as today.

Today there are two updateProfileRequest methods, one for WechatUserInfo and one for QQUserInfo. Each builds a map of profile fields and calls UnifyLoginRequest.getInstance().accountUpdateProfile with an anonymous RequestCallback2. In the WeChat version, onSuccess writes headimgurl and nickname into LoginSession's player a second time, and onFail is empty. In the QQ version both handlers are empty. So the method returns void, the reply goes nowhere, and the caller cannot tell whether the account service stored the new profile.

This gap matters most on the WeChat path. The comment there already says the session's player avatar and nickname are set before the request and that a failed request leaves those new values in place. The in-memory session can therefore claim an avatar and nickname the server never accepted, and the dialog that started the update has no way of noticing. The user center dialog calls the WeChat method with a profile parsed by Gson, and the login dialog calls the QQ method with a qqUserInfo. Neither can retry, show a message, or refresh its view when the call finishes.

The fix I want is a two-argument overload for each profile type that takes a RequestCallback2. The existing one-argument methods delegate to it with null. RequestCallback2 is already imported and already used here with the signature onSuccess(int requestType, Object data) and onFail(int requestType, Object data), so the caller gets exactly what the account service reports, with no new callback type. The callback is optional, so each handler checks cb against null before forwarding.

The code suggests another route: return a status, or make the WeChat method undo the session fields on failure. A return value cannot work because the request is asynchronous and its reply comes back through a callback. Rolling back the session changes behaviour that existing callers get today, and the comment in the WeChat method documents that behaviour. Forwarding the reply leaves every current effect alone and only adds information. Changing the one-argument signatures is also ruled out, because two dialogs call them in that form and must keep compiling.

Ordering in the WeChat success path matters. I forward to cb after the two LoginSession assignments. A callback that reads the session player, for example to refresh an avatar view, then sees the stored values. On failure nothing in the session is touched beyond what already happened before the request, so forwarding at once is correct. I extend the existing comment so it says that cb hears of either outcome only after that handling. The QQ variant's javadoc still correctly says it does not touch the session player, and I keep that statement and add a note about the callback.

For the anonymous class to capture cb, the parameter has to be final, as the other callback parameters in this class are declared. I also mark wechatUserInfo final in the new overload, since the inner class already reads it. That matches the file's habit of declaring captured parameters final.

Overload resolution stays unambiguous. The delegating calls pass null as the second argument, but the first argument's static type, WechatUserInfo or QQUserInfo, picks a single candidate. The Gson expression in the user center dialog has static type WechatUserInfo, so its one-argument call still resolves to the WeChat method. Callers that never pass a callback see the same map, the same session writes, and the same single request as before.

Here is one example. A WechatUserInfo has nickname "abc" and headimgurl "u1", and the account service rejects the update. Under the present lines, the session player ends up with image "u1" and nickname "abc", and nothing else happens; the caller is not told. Under the new lines with a callback, the session ends up the same, and then cb.onFail receives the requestType and data the service passed in. When the same call succeeds, the session is written twice as today and cb.onSuccess follows. With the one-argument form, both outcomes behave exactly as they do now.

For QQ, a profile whose year is "1990" still goes out with birthday "1990", nation set to the empty string, and avatar_url taken from figureurl_qq_2. The only difference is that a supplied callback is now told about the result; without one the empty handlers are effectively unchanged. I also update the class header comment, because it describes what the updateProfileRequest overloads do and should mention the optional reporting.

A test should check four things. The one-argument WeChat call still sets the session fields before the request and leaves them in place on failure. The two-argument call forwards onFail and onSuccess with the same requestType and data it received. The session fields are already written when the forwarded onSuccess runs. Passing null as the callback causes no exception on either path, for both WeChat and QQ.

@@ -5,7 +5,7 @@
  * fails. The login and info methods then try the unified bridges first, then
  * WechatAndQQHelperOnline, then WechatAndQQHelperCasual, and otherwise report
  * "unsupportWechatAndQQlogin" through the callback. The updateProfileRequest overloads send the
- * third-party profile to the account service.
+ * third-party profile to the account service and can pass its reply on to an optional callback.
  */
 package com.ixlavik.lingdo.unifylogin.action;
 
@@ -165,10 +165,19 @@
 	}
 
     /**
+     * Sends the WeChat profile without reporting the outcome; see the two-argument overload.
+     */
+    public static void updateProfileRequest(WechatUserInfo wechatUserInfo) {
+        updateProfileRequest(wechatUserInfo, null);
+    }
+
+    /**
      * Maps WeChat fields to the account service's names (sex to gender, country to nation,
-     * headimgurl to avatar_url) and sends birthday as an empty string.
-     */
-    public static void updateProfileRequest(WechatUserInfo wechatUserInfo) {
+     * headimgurl to avatar_url) and sends birthday as an empty string. When cb is not null it
+     * receives the account service's success or failure, so a caller can tell whether the new
+     * avatar and nickname were stored.
+     */
+    public static void updateProfileRequest(final WechatUserInfo wechatUserInfo, final RequestCallback2 cb) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("nickname", wechatUserInfo.nickname);
         params.put("avatar_url", wechatUserInfo.headimgurl);
@@ -178,7 +187,8 @@
         params.put("nation", wechatUserInfo.country);
         params.put("birthday", "");
         // The session's player avatar and nickname are set before the request and again on
-        // success; a failed request leaves these new values in place.
+        // success; a failed request leaves these new values in place, and cb (if any) hears of
+        // either outcome only after that.
         LoginSession.getInstance().getLoginResult().player.image = wechatUserInfo.headimgurl;
         LoginSession.getInstance().getLoginResult().player.nickname = wechatUserInfo.nickname;
         UnifyLoginRequest.getInstance().accountUpdateProfile(params, new RequestCallback2() {
@@ -186,19 +196,33 @@
             public void onSuccess(int requestType,Object data) {
                 LoginSession.getInstance().getLoginResult().player.image = wechatUserInfo.headimgurl;
                 LoginSession.getInstance().getLoginResult().player.nickname = wechatUserInfo.nickname;
+                if (cb != null) {
+                    cb.onSuccess(requestType, data);
+                }
             }
 
             @Override
             public void onFail(int requestType,Object data) {
+                if (cb != null) {
+                    cb.onFail(requestType, data);
+                }
             }
         });
     }
 
     /**
+     * Sends the QQ profile without reporting the outcome; see the two-argument overload.
+     */
+    public static void updateProfileRequest(QQUserInfo qqUserInfo) {
+        updateProfileRequest(qqUserInfo, null);
+    }
+
+    /**
      * QQ variant: uses figureurl_qq_2 as the avatar and year as birthday, sends an empty nation,
-     * and does not touch the session player.
-     */
-    public static void updateProfileRequest(QQUserInfo qqUserInfo) {
+     * and does not touch the session player. When cb is not null it receives the account
+     * service's success or failure.
+     */
+    public static void updateProfileRequest(QQUserInfo qqUserInfo, final RequestCallback2 cb) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("nickname", qqUserInfo.nickname);
         params.put("avatar_url", qqUserInfo.figureurl_qq_2);
@@ -210,10 +234,16 @@
         UnifyLoginRequest.getInstance().accountUpdateProfile(params, new RequestCallback2() {
             @Override
             public void onSuccess(int requestType,Object data) {
+                if (cb != null) {
+                    cb.onSuccess(requestType, data);
+                }
             }
 
             @Override
             public void onFail(int requestType,Object data) {
+                if (cb != null) {
+                    cb.onFail(requestType, data);
+                }
             }
         });
     }
